Team tables that contain a team without a position sort wrongly. A missing position counts as equal to every position, so numbered teams around it can stay out of order. Teams without a position should sort after all numbered teams, and the numbered teams should sort in ascending order.

Today compareTo calls this.num_position.compareTo(o.getNum_position()) inside a try block and returns 0 whenever anything throws. That happens when either side has a null position. Integer.compareTo(null) throws, and so does a call on a null receiver. So a team with no position compares as equal to every other team. That breaks transitivity. If 3 equals null and null equals 1, the ordering should also make 3 equal 1, but it says 3 is greater than 1. A sort that trusts the contract can then leave numbered teams out of order.

Take positions 3, null, 1 in that order. The standard TimSort first looks for an ascending run. It compares null with 3 and gets 0, then compares 1 with null and gets 0. It treats all three elements as already sorted, so the list stays 3, null, 1. Under the new ordering the same list sorts to 1, 3, null. Two numbered positions still compare with Integer.compareTo, so positions 4 and 2 give 2, 4 exactly as before.

One option is to keep the try/catch and just return a non-zero value from the catch. But the catch cannot tell which side was null, so it cannot give a consistent sign. Instead I check each side for null explicitly. Two missing positions compare as 0. A missing position against a numbered one returns 1, and the reverse returns -1, so unpositioned teams collect at the end of the table. Putting them last rather than first suits a standings list, which should start at position 1. The inline comment describes the old behaviour and the class header comment says nothing about missing positions, so I update them to match.

There is one visible difference for callers. Comparing against a null TeamBHV used to return 0 silently. Now it throws NullPointerException, which is what the Comparable contract asks for. No correct sort passes a null element, so that seems acceptable. A test should sort 3, null, 1 and expect 1, 3, null. It should also check that two teams without a position compare as 0 and that the results of compareTo are antisymmetric.

@@ -3,7 +3,7 @@
  * difference and with three Float averages for points, for and against. Every value is supplied
  * through the constructor or a setter and stored unchanged; none is computed here. compareTo
  * orders instances by num_position in ascending order, so a sorted list starts at the lowest
- * position number.
+ * position number. Teams whose num_position is null sort after every numbered team.
  */
 package com.bravanor.model;
 
@@ -186,12 +186,14 @@
 
     @Override
     public int compareTo(TeamBHV o) {
-        int i = 0;
-        try {
-            i = this.num_position.compareTo(o.getNum_position());
-        } catch (Exception e) {
-            // a missing position compares as equal
+        Integer other = o.getNum_position();
+        if (this.num_position == null) {
+            // a missing position sorts after every numbered one
+            return other == null ? 0 : 1;
         }
-        return i;
+        if (other == null) {
+            return -1;
+        }
+        return this.num_position.compareTo(other);
     }
 }
